Opening card boxes is tedious once a player has a stack of them: every use rolls the pack's loot table exactly once and takes a single box, so emptying a stack of 64 takes 64 separate clicks. Players should be able to open the whole held stack in one go by using it while sneaking. Each box in the stack should still get its own roll, its own stat count and its own consumed item. A normal use should behave exactly as it does now. Creative players should still keep their boxes. Foil boxes keep their own separate use handling and are not part of this.

Today `m_7203_` does the same thing on every use. It plays the open sound on both sides. On the server it looks up the loot table named by `cardPool`, builds one `LootParams` for the player, rolls it once with `m_287195_`, and hands each resulting stack to the player, or drops it when `m_36062_()` reports no free slot. Then, on both sides, it awards the use stat once and calls `m_41774_(1)` unless `f_35937_` is set. Nothing in the method looks at how many boxes the player holds, so the number of clicks always equals the number of boxes.

What I want is a second way to use the item. When the player is sneaking, one use opens every box in the held stack. Without sneaking, nothing changes. Sneaking is the natural trigger because it costs no extra input and does not collide with anything this item already does. It is also a state the server learns from the client, so both sides see the same flag when they decide how much to shrink the stack.

I'll put the decision in one small protected method that returns how many boxes a use opens. It returns the stack count via `m_41613_()` while `m_6144_()` is true, and 1 otherwise, clamped to at least 1. I compute this once, right after the held stack is fetched and before anything is rolled or taken. The loot loop, the stat and the shrink then all read the same number. If each part asked the player again it could drift from the others, and the stack must never lose a different number of boxes than were rolled. Making the method protected, not private, means `FoilCardBoxItem`, which extends this class and replaces the handler, can probably adopt the same rule later without copying it. That subclass still runs its own handler, so its behaviour stays as it is today.

An alternative the code suggests is to make the whole handler recursive, or to call the existing body in a loop. That would replay the sound and the side check once per box and turn one use into dozens of sound events. Instead, only the parts that really happen per box are repeated: the roll and its hand-out loop on the server, and the stat award. The sound stays a single play per use, and I'll note that in the comment beside it.

Inside the server branch, the loot table lookup and the params don't depend on which box is being opened, so I build them once and reuse them for every roll. `m_287195_` takes the params and rolls a fresh result each time it is called, so reuse is safe. Only the call and the per-stack give-or-drop loop move inside a counting loop. The give-or-drop test itself stays exactly as it is: `m_36062_() >= 0` decides between `m_36356_` and `m_36176_(itemStack, true)` for each stack on its own. This matters more now. With many rolls in a row, the inventory can fill partway through, and from that point on later stacks are dropped at the player's feet instead of being lost. The comment about one roll's results being split between given and dropped items stays true, and now it also holds across rolls.

The stat is the other per-box piece. `m_36246_` awards one count of the use stat per call. I call it once per opened box so the statistic keeps counting boxes, not clicks. A sneaking player who opens 10 boxes should see the counter rise by 10, the same as after ten normal uses.

The shrink becomes `m_41774_(opens)` behind the same `f_35937_` check. In survival, a sneaking use empties the held stack entirely. In creative, nothing is taken, as before. The returned holder is unchanged: it still wraps the held stack with `m_5776_()` as the second argument.

For a first example, take a survival player holding 5 boxes who uses one without sneaking. Under the present lines that is one roll, one stat count, and a stack left with 4. Under the new lines `getOpenCount` returns 1, so it is again one roll, one stat count and 4 left. If the same player sneaks, the present lines still give one roll and 4 left. The new lines give 5 rolls, 5 stat counts and a stack of 0, with every rolled stack either given or dropped.

For a second example, take a creative player holding 3 boxes who sneaks and uses them. Under the new lines there are 3 rolls and 3 stat counts, and the stack stays at 3 because instabuild skips the shrink. That matches what three separate creative uses do today.

The edge cases are small. A held stack can't be used with a count of 0, but I clamp to 1 anyway so that a use always opens at least one box and the loop is never skipped. The count comes from the held stack, so stacks are capped at the stack size and a single sneaking use rolls at most one full stack. On the client branch the loop never runs, because the rolls sit inside the `m_5776_()` check. The client still shrinks by the same count, so its predicted stack agrees with the server's. An empty table simply yields nothing per roll, as it does today, and the boxes are still consumed, which matches current behaviour for a single box.

The class header comment says each use takes one item. The comment above the stat and shrink says only that they run on both sides and that the shrink is skipped in creative. Both need to describe the sneaking path now. The comment about the params should also say they are built once and shared by every box opened in the use.

A test should pin down a few things. A non-sneaking use changes the stack by exactly one and awards the stat once. A sneaking use in survival rolls once per box, awards the stat once per box and leaves an empty stack. A sneaking use in creative rolls once per box and leaves the count untouched. And when the inventory fills partway through a sneaking open, later results are dropped rather than discarded.

@@ -1,7 +1,9 @@
 /*
  * Turns a held item into a loot roll: on use it plays a sound, and on the server branch it rolls
  * the loot table held in cardPool and hands each resulting stack to the player or drops it. After
- * that it records a stat and takes one item from the held stack. The tooltip override appends one
+ * that it records a stat and takes one item from the held stack. Using it while sneaking opens the
+ * whole held stack at once: the table is rolled, the stat recorded and an item taken once per box,
+ * while the sound still plays only once per use. The tooltip override appends one
  * gray translated line after whatever the superclass adds. FoilCardBoxItem extends this class,
  * reads cardPool directly and replaces the use handler with its own ordering of the same steps.
  */
@@ -44,6 +46,17 @@
         this.cardPool = _cardPool;
     }
 
+    /**
+     * Number of boxes a single use opens: the whole held stack while the player is sneaking,
+     * otherwise one. Never less than one, so a use always opens at least the box in hand.
+     */
+    protected int getOpenCount(ItemStack stack, Player player) {
+        if (player.m_6144_()) {
+            return Math.max(1, stack.m_41613_());
+        }
+        return 1;
+    }
+
 
 
     @Override
@@ -56,9 +69,13 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemstack = pPlayer.m_21120_(pUsedHand);
+        // Decided once, before anything is rolled or taken, so the rolls, the stat and the shrink
+        // below all agree on how many boxes this use opens.
+        int opens = getOpenCount(itemstack, pPlayer);
 
             // Runs before the side check, so it plays on both branches; the pitch is 1 / (v * 0.4
             // + 0.8), so v = 0.5 gives 1.0, v = 0 gives 1.25 and v = 1 gives about 0.83.
+            // It plays once per use, however many boxes that use opens.
             pLevel.m_6263_(
                     null,
                     pPlayer.m_20185_(),
@@ -82,26 +99,32 @@
 
                // The params carry the player under f_81455_, the player's position under f_81460_
                // and the value from m_36336_, checked against the f_81416_ set; an empty result
-               // list just gives nothing.
-               List<ItemStack> lootItems = loottable.m_287195_(lootparams);
+               // list just gives nothing. The table and params are built once and shared by every
+               // box this use opens, and each box gets its own roll.
+               for (int opened = 0; opened < opens; opened++) {
+                   List<ItemStack> lootItems = loottable.m_287195_(lootparams);
 
-               for (ItemStack itemStack : lootItems) {
-                   // Give the item if there is a free slot, otherwise drop it
-                   if (pPlayer.m_150109_().m_36062_() >=0) {
-                        // Each stack is tested on its own, so the results of one roll can be split
-                        // between given and dropped items.
-                        pPlayer.m_36356_(itemStack);
-                   }else {
-                       pPlayer.m_36176_(itemStack, true);
+                   for (ItemStack itemStack : lootItems) {
+                       // Give the item if there is a free slot, otherwise drop it
+                       if (pPlayer.m_150109_().m_36062_() >=0) {
+                            // Each stack is tested on its own, so the results of one roll, or of
+                            // several rolls in a row, can be split between given and dropped items.
+                            pPlayer.m_36356_(itemStack);
+                       }else {
+                           pPlayer.m_36176_(itemStack, true);
+                       }
                    }
                }
            }
 
             // This and the shrink call run outside the branch above, so they run whatever
-            // isClientSide returns. The shrink call is skipped in creative, where instabuild is set.
-            pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+            // isClientSide returns. The stat is awarded once per opened box and the shrink takes
+            // one item per opened box; it is skipped in creative, where instabuild is set.
+            for (int opened = 0; opened < opens; opened++) {
+                pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+            }
             if (!pPlayer.m_150110_().f_35937_) {
-                itemstack.m_41774_(1);
+                itemstack.m_41774_(opens);
             }
 
             // Returns the held stack, with the isClientSide result as the second argument.
